The anvil input screen keeps the title it was created with, so a plugin can't use the title for a prompt or a validation hint while the player types. Let callers give an existing anvil a new title, shown immediately if that anvil is open.

The title is held in customTitle, a private val, so it is fixed once the menu is constructed. updateTitle takes no argument and reopens the screen with that same field. Despite its name, it can only show the original title again. Callers create the menu from a player and a title, so today a different title means building a second anvil, with a new container id and its items placed again.

I make customTitle a var and add changeTitle, which stores the new value and hands over to updateTitle. I leave updateTitle as it is: it already reopens under the same container id, resends the contents and the cached result, and sets the cost to 0, so a second packet sequence would only duplicate that. Callers of the parameterless form still get whatever title is stored, which is the constructed one unless someone changes it. The new method lives on this class only, so code that holds the anvil through the CustomAnvilContainer interface needs the concrete type to reach it.

Two cases need care. updateTitle works on the player's currently open menu, so changing the title before this anvil is opened, or after it is closed, could draw an anvil screen over something else. I therefore resend only when serverPlayer.containerMenu is this very instance, and otherwise just keep the title for the next updateTitle. The other case is repetition: a caller may set the title on every keystroke, and reopening probably resets the client's text field, so an equal title returns early. Whether typed text survives a real title change still has to be checked in a client.

For an open anvil created with "Enter name", there is currently no way to show "Name too long"; updateTitle shows "Enter name" again. With the change, changeTitle("Name too long") reopens the screen with that text, and a second identical call sends nothing. Passing null shows an empty title, as it does at construction. A test should pin down the open case, the repeated title, and a change made while another menu is open, which must send nothing until updateTitle is called.

@@ -31,7 +31,11 @@
 
     private val serverPlayer: ServerPlayer
 
-    private val customTitle: String?
+    /**
+     * The title that updateTitle shows; changeTitle replaces it, so it need not be the one the
+     * menu was created with.
+     */
+    private var customTitle: String?
     private var itemResultNMS: ItemStack? = null
     /**
      * This becomes true only once setItemResult has run; until then text changes send nothing.
@@ -99,6 +103,19 @@
     }
 
     /**
+     * Replaces the custom title. If this anvil is the player's open menu, the screen is reopened
+     * with the new title at once; otherwise the title is only kept for the next updateTitle.
+     * Passing the current title does nothing, so the screen is not reopened without need.
+     */
+    fun changeTitle(title: String?) {
+        if (title == customTitle) return
+        customTitle = title
+        if (serverPlayer.containerMenu === this) {
+            updateTitle()
+        }
+    }
+
+    /**
      * Reopens the anvil screen under the same container id with the custom title, where a null
      * title becomes empty text. It then resends all contents and the cached result, and sets the
      * cost to 0.
